In AlbumRepositoryImpl, the rule for network answers is written out again in each method that converts them. `getMediasBy`, `getAllAlbumSections` and `getAlbumBy` each unpack the success case, convert the payload, wrap it again and pass the error on by hand. The conversion, which is the only part that differs, is buried inside that scaffolding, and nothing keeps the three copies in step. State the rule in one place, so that each method shows only its request and its conversion. Callers must notice nothing: the same signatures, pages, cursors, sections, albums and errors.

The job of this class is to ask the network data source for something and hand back domain models. Three methods do that with a real conversion: `getMediasBy`, `getAllAlbumSections` and `getAlbumBy`. Each one opens a `when` over the network result, converts `result.data` in the `Result.Success` branch, wraps the converted value in a new `Result.Success`, and answers `Result.Error(result.error)` in the other branch. The error branch is the same text in all three methods, and the unwrapping and rewrapping around the conversion is the same idea each time.

The cost is mostly in reading and in later changes. In `getMediasBy` the interesting part is how a page is built: what a missing `data` list becomes and which cursor field feeds `previous`. That part sits four levels deep, inside a `when` branch, inside `Result.Success(`, inside `PagingCursorData(`. If the treatment of errors ever has to change, it must be changed three times, and a missed copy would still compile.

I want the rule to exist once, as a private extension on `Result` that takes the conversion as a lambda. I call it `mapData`, because it maps the `data` of a success and leaves the error value alone. Each method then becomes a call to the data source followed by `mapData` with its own conversion. The class comment gets a sentence that states the same rule, because it now describes a single mechanism in the class.

One alternative is to pull each conversion into its own private function and keep the three `when` expressions. That would flatten the nesting, but the copied error branch would remain, and that branch is what can drift. Another is to put the helper beside `Result` itself, where other repositories could share it. That may be worth doing later, but it widens the change to a type that other code depends on, and I would first have to check whether something similar already exists there. A private member of this class solves the problem here and commits nobody else to it.

The helper is generic in the incoming and the outgoing type, and I bound both with `Any`. The three conversions all start from a non-null payload and produce a non-null value: a `PagingCursorData`, a list of sections and an `Album`. The bound therefore costs nothing here. It also keeps the helper valid if `Result` itself restricts its parameter to non-null types, which I have not confirmed. The `when` inside it has the same two branches that the methods use today, so it is as exhaustive as they are. I make it `inline`, so the lambda needs no function object of its own.

Take a successful page whose `data` is null and whose `cursors` is null. Today `result.data.data?.map { it.toDomain() }` gives null, the elvis operator supplies `emptyList()`, and both cursor reads give null. The caller receives a success holding an empty page with `next` and `previous` null. With `mapData`, the lambda receives that same payload as `page`, evaluates `page.data?.map { it.toDomain() } ?: emptyList()` and the same two safe reads, and the helper wraps the result in `Result.Success`. The answer is the same, and `previous` still comes from `before`.

Now take a failed `getAlbumBy(7L)`, where the data source answers `Result.Error` with some error value `e`. Today the second branch returns `Result.Error(e)`. Under the new code the helper takes its own error branch, never runs the lambda, and also returns `Result.Error(e)`. The sections method behaves the same way on failure. On success, a section whose `albums` is null still goes through `.orEmpty()` and is converted with an empty album list, while the order of sections follows the incoming list as before.

Exceptions deserve a thought, because wrappers like this sometimes start catching things. Neither the present `when` expressions nor the helper has a `try`, so if `toDomain()` throws on a payload, the exception leaves the method exactly as it does today. I do not want to turn such failures into `Result.Error` here, because that would be a different contract for callers. Methods that only forward the source's answer, such as `getMediaSummary`, have nothing to convert, so I leave them as direct calls.

Nothing outside the class needs to follow. The dependency injection module binds this class to `MediaService`, and the tests construct it with a data source and preferences. One of them calls `getMediasBy` with `albumId = 2L` and `limit = 3`. The constructor, the overriding signatures and the arguments sent to the data source all stay as they are, including `order?.queryValue`, which is null when no order is given. The helper is private, so it adds nothing to the public surface.

Tests should pin the outcomes rather than the helper. For `getMediasBy`, I would check a page with items and both cursors, which also shows that `previous` is taken from `before`, and a page with neither list nor cursors. For `getAllAlbumSections`, one section with albums and one with a null list, in that order, cover the nested conversion. For all three methods, a failing source should yield a `Result.Error` that carries the same error value. These cases should hold both before and after the rewrite, which makes them a fair check that callers notice nothing.

@@ -14,6 +14,9 @@
 
 /**
  * Реализация [MediaService] для работы с альбомами.
+ *
+ * Успешные ответы с сетевыми DTO переводятся в доменные модели, а значение ошибки источника
+ * передаётся вызывающему коду без изменений.
  *
  * @param zenvarexNetworkDataSource сетевой источник данных альбомов.
  * @param zenvarexPreferencesDataSource источник данных настроек.
@@ -37,27 +40,21 @@
         cursor: String?,
         limit: Int,
     ): Result<PagingCursorData<MediaItem>> =
-        when (val result = zenvarexNetworkDataSource.getMediasBy(
+        zenvarexNetworkDataSource.getMediasBy(
             albumId = albumId,
             isLiked = isLiked,
             limit = limit,
             cursor = cursor,
             order = order?.queryValue,
-        )) {
-            is Result.Success -> {
-                // A missing data list becomes an empty page rather than an error, and missing
-                // cursors leave next and previous null; previous is read from the cursors' before
-                // field.
-                Result.Success(
-                    PagingCursorData(
-                        items = result.data.data?.map { it.toDomain() } ?: emptyList(),
-                        next = result.data.cursors?.next,
-                        previous = result.data.cursors?.before
-                    )
-                )
-            }
-
-            is Result.Error -> Result.Error(result.error)
+        ).mapData { page ->
+            // A missing data list becomes an empty page rather than an error, and missing
+            // cursors leave next and previous null; previous is read from the cursors' before
+            // field.
+            PagingCursorData(
+                items = page.data?.map { it.toDomain() } ?: emptyList(),
+                next = page.cursors?.next,
+                previous = page.cursors?.before
+            )
         }
 
     /**
@@ -71,26 +68,31 @@
         zenvarexNetworkDataSource.getMediaById(albumId)
 
     override suspend fun getAllAlbumSections(): Result<List<Section>> =
-        when (val result = zenvarexNetworkDataSource.getAllAlbumSections()) {
-            is Result.Success -> {
-                // Each section is converted together with its albums; a section whose albums list
-                // is null gets an empty list.
-                Result.Success(result.data.map { section ->
-                    section.toDomain(
-                        section.albums?.map { it.toDomain() }.orEmpty()
-                    )
-                })
+        zenvarexNetworkDataSource.getAllAlbumSections().mapData { sections ->
+            // Each section is converted together with its albums; a section whose albums list
+            // is null gets an empty list.
+            sections.map { section ->
+                section.toDomain(
+                    section.albums?.map { it.toDomain() }.orEmpty()
+                )
             }
-
-            is Result.Error -> Result.Error(result.error)
         }
 
     override suspend fun getAlbumBy(albumId: Long): Result<Album> =
-        when (val result = zenvarexNetworkDataSource.getAlbumBy(albumId)) {
-            is Result.Success -> Result.Success(result.data.toDomain())
-            is Result.Error -> Result.Error(result.error)
-        }
+        zenvarexNetworkDataSource.getAlbumBy(albumId).mapData { it.toDomain() }
 
     override suspend fun getMediaSummary(albumId: Long): Result<Unit> =
         zenvarexNetworkDataSource.getMediaSummary(albumId)
+
+    /**
+     * Converts the data of a successful network result with [transform]; an error result keeps its
+     * error value and [transform] is not called. Exceptions thrown by [transform] are not caught.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapData(
+        transform: (T) -> R,
+    ): Result<R> =
+        when (val result = this) {
+            is Result.Success -> Result.Success(transform(result.data))
+            is Result.Error -> Result.Error(result.error)
+        }
 }
